Returning to a system label such as All after visiting another label should bring back the filter and sort chosen there, the same way user labels do. Today it usually doesn't. The All label's choices are saved when the user leaves it through the drawer. But the next label or task change notification prunes them, because system labels are not in the label list used for pruning. As a result, All's choices are forgotten almost immediately, while those of ordinary labels survive. Saved choices for system labels should be kept, and those of deleted user labels should still be dropped.

The screen remembers a filter and sort choice per label in two maps, label2Sort and label2Filter. changeLabel fills them when the user leaves a label through the drawer (isAnimate true), and reads them back when a label becomes current again. updateLabels is the only place that shrinks them. It fetches the list from LabelsManager.getInstance().getLabels(), then walks each map's keys and removes every id that does not match some label.getId() in that list.

The problem is in what that list probably contains. The fallback check at the top of updateLabels tests SystemLabelType.isSystemLabel(currentLabelId) before asking LabelsManager.getInstance().isLabelExist. That ordering only makes sense if the manager does not know about system labels. So the list returned by getLabels very likely holds only user labels. In that case every key for All, or any other system label, fails the existence test in both loops and gets removed.

updateLabels runs often. mListener sends both what 1 and what 2 into it, because case 1 falls through to case 2. LabelsFragment also calls it directly. Any task change anywhere therefore wipes the saved choices of the system labels.

Here is a concrete case. The user is on All with a non-default sort and picks label 5 in the drawer. changeLabel stores All.id mapped to that sort in label2Sort and the current filter in label2Filter. A task is then edited, the manager notifies, and updateLabels runs with a list holding labels 5 and 9. Label 5's entry is not in the maps yet, since its choices are saved only on leaving it. All.id matches neither 5 nor 9, so it is removed from both maps. When the user goes back to All, changeLabel finds nothing saved and shows filter All and sort Default. The same sequence with a user label 7 in place of All keeps 7's choices, as long as 7 is still listed. That inconsistency is the bug. With the fix, All.id is skipped during pruning, and going back to All restores the earlier sort and filter.

The fix belongs in the pruning, not in changeLabel. One alternative is to stop saving choices for system labels. That would make the behaviour consistent, but in the wrong direction: it throws away a feature that clearly works for user labels. Another is to add the system labels to the list before pruning. That would mean constructing Label objects just to compare ids, and depending on how many system label types exist. The existing check already answers "is this a system label" by id, so reusing SystemLabelType.isSystemLabel on each key is the smallest and clearest rule. Keys that are system ids are never stale, because those labels cannot be deleted. Keys that are user ids are kept only while listed, as today.

The two pruning loops are identical apart from the map they walk. I will fold them into one private helper that takes a Map<Long, ?> and the label list. Both maps go through exactly the same rule, which also removes the risk of fixing one loop and forgetting the other. The wildcard value type lets the same method serve the SortType map and the FilterType map. keySet().iterator() still returns an Iterator<Long>, so removing through the iterator works as before.

Inside the helper I unbox the key into a long before comparing. The keys always come from getId() calls in changeLabel, so they are never null. The comparison with label.getId() then compares values whatever boxing getId uses.

Edge cases: the Completed label. If the user leaves Completed through the drawer, changeLabel stores its filter and sort. They are never restored, because changeLabel skips the maps for Completed.id. Keeping those entries is harmless, a single map slot per map, and I leave changeLabel's Completed handling exactly as it is. If getLabels did in fact include system labels, the new skip changes nothing, because those keys would have matched anyway. The fallback to All when the current user label disappears is untouched. It still passes false, so nothing is saved for the vanished label, and that label's old entries are still pruned because it is not a system id.

The order of work inside updateLabels stays the same: the fallback check, then pruning, then mLabelsFragment.refreshLabels(labels, mCurrentLabel). The drawer therefore still sees the possibly reset current label. No caller-visible signature changes. updateLabels stays public with the same signature, so the call from LabelsFragment compiles and behaves the same apart from the retained entries.

The documentation has to follow. The comment on label2Sort says updateLabels removes entries for labels that are no longer listed, which would now be only half true. The javadoc on updateLabels gives the example of saved entries 5 and 9 with only 5 listed, leaving just 5. That example stays correct, but it needs to say that system label entries are always kept.

A test should pin down three things. First, saving All's choices, switching to a user label, and triggering updateLabels with a list that omits All leaves All's entries in both maps, and changeLabel back to All restores them. Second, a user label id missing from the list is still removed from both maps. Third, a user label id that is listed survives.

@@ -69,7 +69,9 @@
 
     /**
      * The sort choice per label id, saved when the user leaves a label through the drawer.
-     * updateLabels removes entries for labels that are no longer listed.
+     * updateLabels removes entries for user labels that are no longer listed. Entries for system
+     * labels are always kept, since LabelsManager does not list them and they cannot disappear.
+     * label2Filter keeps the filter choice under the same rules.
      */
     private Map<Long, SortType> label2Sort = new HashMap<>();
 
@@ -258,8 +260,10 @@
     /**
      * If the current label is not a system label and LabelsManager no longer has it, the screen
      * falls back to All. This passes false, so the drawer is not toggled and the old label's
-     * choices are not saved. Saved choices are then dropped for label ids missing from the current
-     * list. For example, saved entries for 5 and 9 with only 5 listed leave just 5.
+     * choices are not saved. Saved choices are then dropped for user label ids missing from the
+     * current list. For example, saved entries for 5 and 9 with only 5 listed leave just 5. Saved
+     * choices for system labels such as All are never dropped, so returning to them restores the
+     * filter and sort picked there.
      */
     public void updateLabels() {
         long currentLabelId = mCurrentLabel.getId();
@@ -269,34 +273,8 @@
 
         List<Label> labels = LabelsManager.getInstance().getLabels();
 
-        Iterator<Long> it1 = label2Sort.keySet().iterator();
-        while (it1.hasNext()) {
-            Long labelId = it1.next();
-            boolean exist = false;
-            for (Label label : labels) {
-                if (label.getId() == labelId) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                it1.remove();
-            }
-        }
-        Iterator<Long> it2 = label2Filter.keySet().iterator();
-        while (it2.hasNext()) {
-            Long labelId = it2.next();
-            boolean exist = false;
-            for (Label label : labels) {
-                if (label.getId() == labelId) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                it2.remove();
-            }
-        }
+        pruneLabelChoices(label2Sort, labels);
+        pruneLabelChoices(label2Filter, labels);
         // The drawer receives the current label, which may have just been reset to All above, so
         // it can mark the selection.
         mLabelsFragment.refreshLabels(labels, mCurrentLabel);
@@ -432,6 +410,30 @@
     }
 
     /**
+     * Removes saved choices whose label id is not a system label and is not among labels.
+     * System label ids are skipped because the label list does not contain them.
+     */
+    private void pruneLabelChoices(Map<Long, ?> choices, List<Label> labels) {
+        Iterator<Long> it = choices.keySet().iterator();
+        while (it.hasNext()) {
+            long labelId = it.next();
+            if (SystemLabelType.isSystemLabel(labelId)) {
+                continue;
+            }
+            boolean exist = false;
+            for (Label label : labels) {
+                if (label.getId() == labelId) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Builds one item per type, tagged with the type's id, and marks the item whose id matches
      * selected. The header view shows as checked while the menu is open and is unchecked on
      * dismiss. Picking an item maps the tag back through FilterType.get and refreshes the tasks.
